The account profile carries raw values only, so every screen that shows a user must work out the same things itself. Which name to show when the nickname is blank? Is a title set? Has the avatar picture changed even though its URL is the same? Is there a badge the user has not seen yet?

The profile should answer these questions directly and consistently. It should treat null or whitespace-only strings as "not set" and a missing badge list as empty. Equality, hashing and the printed form must stay exactly as they are.

The profile is a plain holder. The constructor stores each of its 32 arguments as given, with no checks and no normalisation, and the only behaviour beyond that is withToken, equals, hashCode and toString. Nothing in the class says what the values mean. A nickname of "   ", a null avatarUrl, a titleName that is empty, a null badges list and a latestBadgeAt of 0 are all stored and passed on without comment.

That gap matters because the profile is what the rest of the program holds on to after login or registration. AuthApi builds it, and the gender update and registration flows take it out of their results. Every place that shows the user probably repeats the same small decisions: fall back from nickname to username, decide whether a title is present, decide whether a cached avatar is stale. Copies of that logic tend to drift. For example, one place may treat a whitespace nickname as set while another does not.

The wanted outcome is a handful of read-only answers on the profile itself. These are the name to show, whether a title is set, whether there is an avatar, a key for caching the avatar image, how many badges there are, and whether there is a badge newer than one the caller has already shown. All of them derive from fields that already exist. None of them needs new state.

I am making these instance methods rather than computed fields set in the constructor. A new field would have to be passed through the constructor, which AuthApi calls with the full argument list. It would also have to be copied in withToken, and equals, hashCode and toString would then have to decide whether to include it. Methods avoid all of that. equals still compares exactly the 32 stored fields, hashCode still hashes the same array, and toString still prints the same text. The header comment gains a sentence saying the helpers store nothing and take no part in those three methods, so the existing claims there stay true.

Blankness needs one shared definition, because displayName, hasTitle, hasAvatar and avatarCacheKey all need it. I am adding a private static isBlank that treats null, empty and whitespace-only strings alike, using trim().isEmpty(). I am not using String.isBlank because it needs Java 11, and I would rather not tie this class to that. The class imports Intrinsics only for checkNotNullParameter, and I do not want to reach for other Kotlin runtime helpers from it either. Keeping the helper private means it adds nothing to what callers can see.

displayName returns nickname when it is not blank. Otherwise it returns username when that is not blank, and otherwise userId as stored. The chosen value comes back unchanged, not trimmed, because the profile should not quietly rewrite what the server sent. A caller that wants trimming can do it. If all three are blank, the result is whatever userId holds, which may itself be null or blank. I am leaving that honest rather than inventing a placeholder text, since any such text would be a user-visible string that belongs with the UI layer. The nickname field gets a comment describing this fallback.

Take nickname "   ", username "alice" and userId "42". Today a caller reading nickname shows a blank name. The new displayName returns "alice". With nickname "Neko" it returns "Neko" and never looks further. With nickname null, username "" and userId "42" it returns "42", where reading nickname directly today would give null.

hasTitle is true when titleName holds more than whitespace. It deliberately ignores titleColor: a title with no colour is still a title, and the colour is kept as text received and not parsed here. I am not adding colour parsing at all. That would pull in a platform colour type or a hand-written hex parser, and its format is something I only infer. The comment over titleName and titleColor says this.

For the avatar, the pair avatarUrl and avatarVer probably exists so that a new upload can be noticed even when the URL text does not change. avatarCacheKey therefore returns avatarUrl, then "#", then avatarVer. It returns null when hasAvatar is false, that is when avatarUrl is blank. For avatarUrl "a.png" and avatarVer 3 the key is "a.png#3". When avatarVer becomes 4 the key becomes "a.png#4", so a cache keyed on it drops the old picture. The key is only a local cache key. I considered appending the version as a query parameter to build a request URL, but that would change what the server receives, and I do not want the profile deciding that. The new comment above avatarVer explains the pairing.

badgeCount returns the size of badges, or 0 when the list is null. Because the list is stored by reference and may be shared with a copy made by withToken, badgeCount reads it at call time and keeps no count of its own. The existing badges comment gains a sentence about the null case.

hasUnseenBadge takes the latestBadgeAt value the caller recorded the last time it showed badges. It is true only when latestBadgeAt is greater than 0 and greater than that recorded value. I avoid assuming a time unit. The comparison is only meaningful against a value taken from the same field, and the latestBadgeAt comment now says so. With latestBadgeAt 1700 and a recorded 1600 it is true. With a recorded 1700 it is false, since equal is not newer. With latestBadgeAt 0 it is false even when the caller passes 0, so an account with no badges never shows a dot. With latestBadgeAt 1700 and a recorded 0 it is true, which covers a first launch.

There are a few edge cases to keep straight. Whitespace covers only what trim strips, meaning characters up to and including the space character; other Unicode spaces count as content. That is acceptable for names typed by users. A negative latestBadgeAt behaves like 0. A negative avatarVer still produces a key such as "a.png#-1", which is harmless. None of the new methods throw on null strings or a null list. That matters because the constructor accepts nulls, even though equals would fail on them.

For callers nothing changes. The constructor signature, withToken, the public fields, equals, hashCode and toString are untouched. The lines that build the profile in AuthApi and read it in the gender and registration flows compile and behave as before. The new methods are purely additive, and callers can adopt them one screen at a time.

A test should pin down the displayName fallback order with null, empty and whitespace nicknames, and confirm that a non-blank nickname is returned untrimmed. It should check avatarCacheKey for "a.png" with versions 3 and 4, and null for a blank URL. It should check badgeCount on a null list and on a two-element list, and hasUnseenBadge at the equal, greater and zero boundaries. It should also check that two profiles differing only in whitespace nickname are still unequal, which confirms the helpers do not feed into equals.

@@ -4,6 +4,11 @@
  * hashCode and toString each cover every field, so two profiles compare equal exactly when each
  * field matches. Strings and the list are compared with equals, which dereferences this instance's
  * values, so those must be non-null.
+ *
+ * A few read-only helpers interpret the stored values for display: the name to show, whether a
+ * title or an avatar is set, a cache key for the avatar, and badge counts. They derive everything
+ * from the fields, store nothing, take no part in equals, hashCode or toString, and tolerate null
+ * or blank strings and a null badges list.
  */
 package unnamed;
 
@@ -17,6 +22,10 @@
     public final String token;
     public final String userId;
     public final String username;
+    /**
+     * May be null or blank when the user never set one; displayName then falls back to username
+     * and, failing that, to userId.
+     */
     public final String nickname;
     public final String email;
     public final boolean emailVerified;
@@ -29,15 +38,28 @@
     public final String qq;
     public final String gender;
     public final boolean quizPassed;
+    /**
+     * The avatar's version. avatarCacheKey combines it with avatarUrl so that a new version gives a
+     * new key even when the URL text is unchanged.
+     */
     public final long avatarVer;
     public final String avatarUrl;
+    /**
+     * Blank when the user has no title; hasTitle reports whether one should be shown. titleColor
+     * is kept as the text received and is not parsed here.
+     */
     public final String titleName;
     public final String titleColor;
     /**
      * Stored by reference, not copied, so a profile made by withToken shares the same list object
-     * as its source. It is compared with List.equals, where element order matters.
+     * as its source. It is compared with List.equals, where element order matters. badgeCount
+     * treats a null list as empty.
      */
     public final List badges;
+    /**
+     * Time of the newest badge. hasUnseenBadge treats zero or less as no badge and compares it
+     * only with a value the caller earlier read from this same field.
+     */
     public final long latestBadgeAt;
     public final int coins;
     public final long adFreeUntil;
@@ -88,6 +110,28 @@
         this.adFreeRebindBlocked = adFreeRebindBlocked;
         this.adFreeRebindWaitDays = adFreeRebindWaitDays;
         this.hasWelfare = hasWelfare;
+    }
+
+    /**
+     * The name to show for this account: nickname when it is not blank, else username when it is
+     * not blank, else userId as stored. The chosen value is returned unchanged, without trimming.
+     */
+    public String displayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname;
+        }
+        if (!isBlank(this.username)) {
+            return this.username;
+        }
+        return this.userId;
+    }
+
+    /**
+     * True when titleName holds more than whitespace. titleColor is not consulted, so a title
+     * without a color still counts.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.titleName);
     }
 
     /**
@@ -129,6 +173,43 @@
         boolean hasWelfare = profile.hasWelfare;
         Intrinsics.checkNotNullParameter(token, "token");
         return new UserProfile(token, userId, username, nickname, email, emailVerified, vip, vipExpireAt, adFree, unlockAll, danmakuSend, cloudSync, qq, gender, quizPassed, avatarVer, avatarUrl, titleName, titleColor, badges, latestBadgeAt, coins, adFreeUntil, welfareTodayWatched, welfareDailyLimit, welfareDownloadCredits, welfareDownloadFreeRemaining, adFreePerm, adFreeBoundElsewhere, adFreeRebindBlocked, adFreeRebindWaitDays, hasWelfare);
+    }
+
+    /**
+     * True when avatarUrl holds more than whitespace, meaning there is a picture to load.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * A key for caching the avatar image: avatarUrl followed by # and avatarVer, so that a new
+     * version gives a new key even when the URL text is unchanged. Returns null when hasAvatar is
+     * false. The key is for local caching only and is never sent anywhere.
+     */
+    public String avatarCacheKey() {
+        if (!hasAvatar()) {
+            return null;
+        }
+        return this.avatarUrl + "#" + this.avatarVer;
+    }
+
+    /**
+     * Number of entries in badges, or 0 when the list is null. The list is read at call time, so
+     * a shared list is counted as it is now.
+     */
+    public int badgeCount() {
+        List list = this.badges;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a badge exists (latestBadgeAt greater than 0) and it is newer than lastSeenAt,
+     * the latestBadgeAt value the caller recorded when the badges were last shown. Passing 0 means
+     * nothing has been seen yet, so any badge counts as unseen; an equal value is not newer.
+     */
+    public boolean hasUnseenBadge(long lastSeenAt) {
+        return this.latestBadgeAt > 0 && this.latestBadgeAt > lastSeenAt;
     }
 
     @Override
@@ -217,4 +298,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Shared by the display helpers: null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
